When a passenger location report is uploaded, one trip detail that cannot be turned into JSON costs the whole report. A start or end point that fails wipes out everything else, and an encrypted empty string is uploaded in its place, with nothing in the log. A bad start or end should cost only that point and its name, and the rest of the report should still go out. If the report cannot be built at all, it should be treated like one that cannot be encrypted, not uploaded as empty. Every such failure should be logged.

The body of this request is made in two steps. buildJsonBody turns the report entity into a JSON string, and getEntityBytes encodes that string as UTF-8 and encrypts it. The weakness is in how the first step tells the second that it has failed. It returns an empty string, and the second step treats that string like any other text.

Inside buildJsonBody a single try block covers everything, and its catch takes any Throwable and returns "" without a word. For a report of type 1 the trip start and end are written inside that same try. An exception from SCTXUtil.latLngToString on the end point therefore discards the type, the start and whatever else is already in the JSONObject. The object is simply abandoned.

That is out of proportion to what went wrong. The start and end are already optional: each is written only when its location is not null, and the comment above them gives a report with a start and no end as a normal case. So a body without an end is already a valid shape today. Losing a passenger's position because an optional endpoint could not be formatted helps nobody.

Take a type 1 report with a start named "North Gate", an order status of 2, and an end location for which latLngToString throws. Under the present lines buildJsonBody returns "". getEntityBytes then calls getBytes on it, gets a zero-length array and passes that to encryptPayload. Under the new lines the same report yields JSON with type 1, start, startName "North Gate" and orderStatus 2 alongside its other fields, with neither end nor endName, and one log entry for the end.

The second example is a failure outside the start and end, say an exception while the order status is being put. Today that also gives "" and an encrypted empty payload. After the change buildJsonBody still returns "", but it logs the throwable first, and getEntityBytes sees the blank string and returns null instead of calling encryptPayload.

I choose null because getEntityBytes already has that answer for a body it cannot produce: its catch logs and returns null when encryption throws. A report that cannot be built is the same situation from the point of view of whoever asks for the bytes. Throwing would be a new kind of outcome for them, and a made-up placeholder body would be no better than the empty one. How the base class treats a null body still has to be checked, but it can already receive one today.

I keep the "" return value of buildJsonBody itself. The method is public, so something else may rely on getting a string and never an exception. The meaning of "" as "nothing could be built" is fine; what is wrong is only that getEntityBytes ignores it. With the check placed there, the contract of the public method stays as it is.

For the trip points I give the start and the end a small method each, with its own try. One shared try around both would be shorter, but then a bad start would also take a good end with it, since the start is written first. The two points are independent in the data, so their failures should be independent too. I do not fold both into one helper with key names as arguments, because the location would have to be converted before the call, outside the helper's try, and that conversion is the step most likely to throw.

A point and its name belong together. If the location is written and reading the name then throws, the object would hold a start with no startName. I clear the location key in the catch so that the pair is either whole or absent. The name is the last thing written, so it never needs clearing. If the conversion itself throws, the put never happens and removing a missing key does nothing. A name that is merely null does not count as a failure: it goes through put just as it does now.

orderStatus stays directly in buildJsonBody, outside the two helpers. Unlike the points it is written for every type 1 report without a condition, so I have no sign that the server accepts such a report without it. The same caution applies to every other field: a failure there still means no report. I am widening tolerance only where the body is already allowed to be incomplete.

The log needs the same call in four places now: getEntityBytes, buildJsonBody and the two trip methods. The existing line in getEntityBytes is long, and only the method name varies, once in the message and once in the CallLog. I move it into one private method that takes the method name and the throwable. For getEntityBytes the message and the record come out exactly as before. If the bytes are requested again, for instance on a retry, the same failure is probably logged again, which I accept.

For reports that build cleanly nothing moves. The keys are put in the same order, type first, then start and startName, end and endName, then orderStatus, and the conditions on the locations are the same. PassengerNetManager constructs this request from a context and a report, and the driver and request type tests construct it the same way and call execute(), so none of them needs to change.

Some comments become false and have to follow. The one on buildJsonBody says that an empty string is still encrypted, and the one in getEntityBytes mentions only encryption as a reason for null. The trip comment says a point appears when its location is set, which now also depends on it being writable. The summary at the top should mention both outcomes as well, because that is where a reader first learns how the body is made.

Tests should pin down four things. A type 1 report whose end fails keeps its start, startName and orderStatus and has neither end nor endName, and the mirror case holds for a failing start. A start whose name cannot be read leaves no start key behind; a report subclass with a throwing getter is probably the easiest way to provoke that. A failure in a field outside the two points gives "" from buildJsonBody and null from getEntityBytes. A complete type 1 report still produces all five trip keys and a non-null body.

@@ -1,8 +1,10 @@
 /*
  * Sends a passenger location report to "v1/traffic/track/userinfo/upload" as an encrypted binary
  * body. buildJsonBody turns the LocationReport entity into JSON, and getEntityBytes encodes that
- * JSON as UTF-8 and encrypts it with SCTXUtil.encryptPayload. buildParams adds the key and cipher
- * flags to the query. parseString reads only the error fields of the reply.
+ * JSON as UTF-8 and encrypts it with SCTXUtil.encryptPayload. A trip start or end that cannot be
+ * written is left out of the JSON, and when no JSON can be built at all there is no body.
+ * buildParams adds the key and cipher flags to the query. parseString reads only the error fields
+ * of the reply.
  */
 package com.amap.sctx.request.userinfo.upload;
 
@@ -74,17 +76,21 @@
 
     @Override
     public byte[] getEntityBytes() {
-        // Builds and encrypts the body while holding this object's lock; if encryption throws, the
-        // error is logged and null is returned.
+        // Builds and encrypts the body while holding this object's lock; if the JSON cannot be
+        // built or encryption throws, the error is logged and null is returned.
         synchronized (this) {
             if (cachedBody != null) {
                 return cachedBody;
             }
             String json = buildJsonBody();
+            // buildJsonBody has already logged the cause when it returns an empty string.
+            if (SCTXUtil.isBlankString(json)) {
+                return null;
+            }
             try {
                 return SCTXUtil.encryptPayload(json.getBytes("utf-8"));
             } catch (Throwable throwable) {
-                SdkLogger.logError(isShareMode,"getEntityBytes 异常！！", LogRecord.create(null, new CallLog(false, "UserInfoUploadHandler", "getEntityBytes")), throwable);
+                logBodyFailure("getEntityBytes", throwable);
                 return null;
             }
         }
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Any exception while building the JSON yields an empty string, which getEntityBytes still
-     * encrypts.
+     * A trip start or end that cannot be written is logged and left out, and the rest of the
+     * report is kept. An exception in any other field is logged and yields an empty string, for
+     * which getEntityBytes returns null.
      */
     public String buildJsonBody() {
         try {
@@ -124,18 +131,11 @@
             json.put("type", entity.getType());
 
             // Type 1 adds trip details, and start and end each appear only when their location is
-            // set. For example, a report with a start but no end carries start, startName and
-            // orderStatus only.
+            // set and can be written. For example, a report with a start but no end carries start,
+            // startName and orderStatus only.
             if(entity.getType() == 1) {
-                if(entity.getStartLocation()!= null) {
-                    json.put("start", SCTXUtil.latLngToString(entity.getStartLocation()));
-                    json.put("startName", entity.getStartName());
-                }
-
-                if(entity.getEndLocation()!= null) {
-                    json.put("end", SCTXUtil.latLngToString(entity.getEndLocation()));
-                    json.put("endName", entity.getEndName());
-                }
+                putTripStart(json);
+                putTripEnd(json);
 
                 json.put("orderStatus", entity.getOrderStatus());
             }
@@ -149,7 +149,49 @@
             return json.toString();
 
         } catch (Throwable throwable) {
+            logBodyFailure("buildJsonBody", throwable);
             return "";
         }
     }
+
+    /**
+     * Adds start and startName when the start location is set. If either of them fails, the error
+     * is logged and the report goes on without both.
+     */
+    private void putTripStart(JSONObject json) {
+        try {
+            if(entity.getStartLocation()!= null) {
+                json.put("start", SCTXUtil.latLngToString(entity.getStartLocation()));
+                json.put("startName", entity.getStartName());
+            }
+        } catch (Throwable throwable) {
+            // The location may already be in place when the name fails.
+            json.remove("start");
+            logBodyFailure("putTripStart", throwable);
+        }
+    }
+
+    /**
+     * Adds end and endName when the end location is set. If either of them fails, the error is
+     * logged and the report goes on without both.
+     */
+    private void putTripEnd(JSONObject json) {
+        try {
+            if(entity.getEndLocation()!= null) {
+                json.put("end", SCTXUtil.latLngToString(entity.getEndLocation()));
+                json.put("endName", entity.getEndName());
+            }
+        } catch (Throwable throwable) {
+            // The location may already be in place when the name fails.
+            json.remove("end");
+            logBodyFailure("putTripEnd", throwable);
+        }
+    }
+
+    /**
+     * Logs a failure in one of the steps that make the body, under the name of that step's method.
+     */
+    private void logBodyFailure(String method, Throwable throwable) {
+        SdkLogger.logError(isShareMode, method + " 异常！！", LogRecord.create(null, new CallLog(false, "UserInfoUploadHandler", method)), throwable);
+    }
 }
